When the Python Kriging fails on an output point in the neighbour mode, the stack trace is printed and the loop goes on. Nothing tries again, and the caller cannot find out which points were never interpolated. Kriging often fails on a small or badly placed neighbourhood that a larger one would fix. I want an option to retry a failed point a set number of times with a larger neighbourhood each time. By default there are no retries, as today. After a run, callers should be able to list the points that still failed, and the console should print how many there were.

In the neighbour mode, `process` runs a background task that walks every output point of `matOut`. For each point it asks `matIn.getNeighborsSurrounding(pt, nbNeighbors)` for the neighbours. If exactly one comes back, that neighbour's values are copied. Otherwise `KrigingInterpolationPython.process` is called inside a try/catch. When that call throws, the catch prints "Pt=" with the point and the stack trace, and the loop moves to the next point. So a failure gets one attempt, and the only trace it leaves is console output. Once the polling loop ends, the calling thread does not know that any point failed.

The likely cause of many failures is the neighbourhood itself. With few points, or with points that are nearly collinear or coincident, the Kriging system is badly conditioned or singular. A larger neighbourhood around the same output point is the natural second try, and the file already has both calls it needs: `getNeighborsSurrounding` with any count, and the per-point `KrigingInterpolationPython.process`.

I will add an integer option for the number of extra attempts, with a getter and a setter, defaulting to 0. With 0 the loop makes exactly one attempt, as today. Each retry doubles the requested count. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. I considered falling back to a nearest-neighbour copy instead of retrying. That needs a distance between points and some way to combine values, and nothing in this file provides either. Retrying with more neighbours stays inside the tool the class already delegates to.

Doubling needs two limits. First, the requested count is capped at `matIn.getCount()`, and the product is computed in a long (`2L * nbAsked`) so a large retry count cannot overflow. Second, when a retry returns no more neighbours than the previous attempt, the retries stop, since the same input would just fail the same way. That also covers `nbNeighbors` being 0, where doubling never grows, and the point where the cap is reached. Each failed attempt still prints "Pt=" and the stack trace, as the current catch does, so the console shows every attempt.

The second half of the feature is the record of failures. A list field of failed output points is cleared at the start of every `process` call. A point is added to it when no attempt succeeds. A getter returns a copy, so callers cannot change the internal list. The point that lands in the list is the `FieldPoint` from `matOut`, so a caller can find it in the output matrix and repair it. After the polling loop, a line prints how many of the `nbPts` points could not be interpolated. It is printed only when at least one point failed, so a clean run prints the same lines as before.

There is a threading detail. The list is filled in `doInBackground` and read by the calling thread after `pb.isDone()` returns true. `ProgressBoxThread` has `execute`, `isDone`, `setProgress` and `doInBackground`, so it is probably a `SwingWorker`. Its completion probably gives the happens-before edge that makes the writes visible to the waiting thread. While a run is in progress, only the background task touches the list. Reading the failures from another thread mid-run is not supported, and I will not add synchronisation for it.

Inside the anonymous task, I read the retry count and the list through final locals taken just before the task is built. That fixes the retry count for the whole run, even if someone calls the setter during it. It also avoids any chance that a member of `ProgressBoxThread` with the same name shadows the outer field. `neighbors` stays a plain local, reassigned on each retry. It is declared inside the loop body and not captured by another inner class, so that is allowed.

Here is an example. Take `nbNeighbors` = 4 with 50 input points, and a point whose Kriging throws with 4 neighbours. Today the stack trace is printed once, the point is left as it is, and nothing is recorded. With retries set to 2, the point is tried again with `getNeighborsSurrounding(pt, 8)`. If that also throws, it is tried with 16. If all three attempts fail, the point goes into the failed list, three stack traces are printed, and at the end "1 of N points could not be interpolated by Kriging Python interpolator" is printed. If the attempt with 8 neighbours succeeds, nothing is recorded and the 16-neighbour attempt never runs.

A second example: 10 input points, `nbNeighbors` = 8, retries set to 3. The first retry asks for min(16, 10) = 10. If 10 neighbours come back, that attempt runs. The next retry asks again for 10 and gets no more, so the retries stop after two attempts rather than four.

The single-neighbour branch stays as it is: its values are copied, no Kriging runs, and nothing is recorded. The all-points branch also stays as it is. It has no try/catch, so an exception there still propagates as before. The failed list after such a run is simply empty because it was cleared at the start. The same holds when `matIn.getCount()` is 2 or less. I will mention in the field's documentation that only the neighbour mode records failures.

The comment above the try block describes a single attempt followed by moving on. It becomes false, so I replace it with one that describes the retries, the cap, the early stop and the recording. The polling comment, which says every output point has been visited when the timing ends, stays true.

A test should pin down four things. With the default 0 retries, a failing point gets exactly one attempt and ends up in `getFailedPoints`. With retries enabled, a point that fails at `nbNeighbors` but succeeds with twice as many is interpolated and not listed. The requested count never exceeds the input count. The list is empty again after a later successful run, or after an all-points run. The setter should also be checked to reject -1.

@@ -35,6 +35,43 @@
 		return "Kriging Python interpolator";
 	}
 
+	/**
+	 * Number of extra Kriging attempts made on an output point whose interpolation fails, each
+	 * with twice as many neighbours as the previous one. 0 makes a single attempt.
+	 */
+	private int nbRetries = 0;
+
+	/**
+	 * Output points for which every Kriging attempt failed during the last neighbour-mode run.
+	 * Cleared at the start of each run; the all-points mode records nothing here.
+	 */
+	private final ArrayList<FieldPoint> failedPoints = new ArrayList<FieldPoint>();
+
+	/**
+	 * @return the number of extra attempts made on a point whose Kriging fails
+	 */
+	public int getNbRetries() {
+		return nbRetries;
+	}
+
+	/**
+	 * @param nbRetries number of extra attempts, with a doubled neighbourhood each time, made on a
+	 *                  point whose Kriging fails; must not be negative
+	 */
+	public void setNbRetries(int nbRetries) {
+		if (nbRetries < 0) {
+			throw new IllegalArgumentException("nbRetries must not be negative: " + nbRetries);
+		}
+		this.nbRetries = nbRetries;
+	}
+
+	/**
+	 * @return a copy of the output points that could not be interpolated during the last run
+	 */
+	public ArrayList<FieldPoint> getFailedPoints() {
+		return new ArrayList<FieldPoint>(failedPoints);
+	}
+
 	@Override
 	public FieldPoint process(ArrayList<FieldPoint> ptsIn, Point3D ptv) {
 		return null;
@@ -44,6 +81,7 @@
 	public void process(FieldPlanarMatrix matIn, FieldPlanarMatrix matOut,
 			InterpolatorSpatialPanel.NEIGHBOR_OPTION neighbor_OPTION, int nbNeighbors) {
 		MySystem.tic(toString());
+		failedPoints.clear();
 		// Matrices with two or fewer input points are left untouched, apart from the timing
 		// messages.
 		if (matIn.getCount() > 2) {
@@ -64,6 +102,8 @@
 				KrigingInterpolationPython.process(ptsIn, matIn.getLandMark(), ptsOut, matOut.getLandMark());
 			} else {// give nbNeighbors neighbors near each point
 				final int nbPts = matOut.getCount();
+				final int maxRetries = nbRetries;
+				final ArrayList<FieldPoint> failed = failedPoints;
 				// call the thread box
 				ProgressBoxThread pb = new ProgressBoxThread(null, toString() + " Progress", nbPts,
 						"Waiting during interpolation process.") {
@@ -85,15 +125,34 @@
 								// replace by the only available point
 								pt.setValue(neighbors.get(0).getValues());
 							} else {
-								// A failure on one point prints the point and its stack trace, and
-								// the loop moves on to the next point.
-								try {
-									// replace by the interpolation (Kriging)
-									KrigingInterpolationPython.process(neighbors, matIn.getLandMark(), pt,
-											matOut.getLandMark());
-								} catch (Exception e) {
-									System.out.println("Pt=" + pt);
-									e.printStackTrace();
+								// Each failed attempt prints the point and its stack trace. Up to
+								// maxRetries further attempts follow, each asking for twice as many
+								// neighbours (capped at the input count); retries stop early when
+								// the neighbourhood no longer grows. A point for which no attempt
+								// succeeds is recorded as failed, and the loop moves on.
+								int nbAsked = nbNeighbors;
+								boolean interpolated = false;
+								for (int attempt = 0; attempt <= maxRetries && !interpolated; attempt++) {
+									if (attempt > 0) {
+										int previousSize = neighbors.size();
+										nbAsked = (int) Math.min(2L * nbAsked, matIn.getCount());
+										neighbors = matIn.getNeighborsSurrounding(pt, nbAsked);
+										if (neighbors.size() <= previousSize) {
+											break;
+										}
+									}
+									try {
+										// replace by the interpolation (Kriging)
+										KrigingInterpolationPython.process(neighbors, matIn.getLandMark(), pt,
+												matOut.getLandMark());
+										interpolated = true;
+									} catch (Exception e) {
+										System.out.println("Pt=" + pt);
+										e.printStackTrace();
+									}
+								}
+								if (!interpolated) {
+									failed.add(pt);
 								}
 							}
 							// update progress
@@ -113,6 +172,10 @@
 						e.printStackTrace();
 					}
 				}
+				if (!failedPoints.isEmpty()) {
+					System.out.println(failedPoints.size() + " of " + nbPts + " points could not be interpolated by "
+							+ toString());
+				}
 			}
 		}
 		MySystem.tac("End of " + toString());
